When a screen hands an order to the oil ratio view again, the ratio the user picked is replaced by the default. The screen should be able to say which offered ratio to start on, so that users need not pick again. Existing calls must behave as before.

`setData` takes only the order, and it derives the starting ratio from that order alone. A list of up to two rates starts on its last entry, and a longer list starts on 10. Since `chosenOilRatio` is overwritten each time, a second call for the same order discards whatever the user picked. The screen cannot prevent this through `setData`, because it has no way to pass a ratio in.

I could make the view keep `chosenOilRatio` by itself across calls. However, the view would then have to guess whether the new DTO is the same order, and a pick could leak into a different one. The screen probably knows that better, so I give `setData` an optional second parameter, `preferredRatio`, which defaults to null. `WaybillPickActivity` passes only `data.delistBriefDetail`, and that call still compiles and gets the same default. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too.

The preference must not bypass the order's own rules. It counts only when `strongMatch` is "0", the mode in which the user may choose, and only when `oilRateList` contains it. A fixed rate under "1" therefore stays fixed, and a stale ratio that is no longer offered falls back to the usual default. The comparison is on exact strings, so the value has to be written like the list entries, without the percent sign. The label and `chosenOilRatio` have to be set together, otherwise the screen would show one ratio and submit another.

With `strongMatch` "0" and the list ["5","8"], the view starts on 8 today, and it still does without a preference. Passing "5" makes it start on 5, while passing "7" gives 8. With ["5","8","10","12"] it starts on 10 today, and passing "8" gives 8. A test should pin down these cases, a null list with a preference, and a preference passed for a fixed-rate order. The comment at the top of the file also needs to mention the preference.

@@ -2,7 +2,8 @@
  * Shows an oil ratio for a delist order and, in one mode, lets the user pick it, keeping the
  * choice in chosenOilRatio for getOilValue. setData stores the DTO and shows the view only when
  * strongMatch is non-null and not "2". It then sets the starting ratio: the fixed oilRate for "1",
- * otherwise a default taken from oilRateList. The click handler reads item when tapped, so setData
+ * otherwise the caller's preferredRatio if the order offers it for picking, or else a default
+ * based on oilRateList. The click handler reads item when tapped, so setData
  * should run before the view can be tapped.
  */
 package com.zalravo.shipping.waybill.module.pick.widget
@@ -79,7 +80,15 @@
     var item: QueryShipOrderDetailAndLastPayTypeResp.DelistBriefDetailDTO? = null
     var chosenOilRatio :String? = null
 
-    fun setData(item: QueryShipOrderDetailAndLastPayTypeResp.DelistBriefDetailDTO?) {
+    /**
+     * preferredRatio is the ratio to start on, written like the entries of oilRateList, without "%".
+     * It is used only when strongMatch is "0" and oilRateList contains it.
+     */
+    @JvmOverloads
+    fun setData(
+        item: QueryShipOrderDetailAndLastPayTypeResp.DelistBriefDetailDTO?,
+        preferredRatio: String? = null
+    ) {
         this.item = item
         if (item?.strongMatch != null && !TextUtils.equals("2", item?.strongMatch)) {
             ViewUtil.setVisible(this, true)
@@ -97,7 +106,14 @@
             // and shows 8%. A null list gives index 0 and an empty list gives index -1. getOrNull
             // returns null in both cases, so the label shows only "%" and chosenOilRatio is null.
             // A longer list ignores its entries and defaults to 10.
-            if ((item?.oilRateList?.size ?: 0) <= 2) {
+            // A usable preferredRatio takes precedence over these defaults.
+            val usePreferred = preferredRatio != null &&
+                    TextUtils.equals("0", item?.strongMatch) &&
+                    item?.oilRateList?.contains(preferredRatio) == true
+            if (usePreferred) {
+                findViewById<TextView>(R.id.tv_oil_ratio).text = "$preferredRatio%"
+                chosenOilRatio = preferredRatio
+            } else if ((item?.oilRateList?.size ?: 0) <= 2) {
                 val index = (item?.oilRateList?.size ?: 1) - 1 //默认选择列表最后一项
                 findViewById<TextView>(R.id.tv_oil_ratio).text = "${item?.oilRateList?.getOrNull(index) ?: ""}%"
                 chosenOilRatio = item?.oilRateList?.getOrNull(index)
